Arcs whose angular distance is negative come out wrong: a quarter turn counter-clockwise is drawn as three quarters of a turn clockwise, whatever the CRS. In a geographic CRS a full circle can also collapse to nothing, and sweeps beyond one turn lose their extra turns. If only one end of a geographic arc can be transformed, the arc mixes a corrected and an uncorrected angle.

Converted arcs should keep the direction and number of turns they were given, and use uncorrected angles at both ends when either cannot be corrected. Single angles and ordinary clockwise arcs must stay as they are.

The trouble sits in toPixelArcStartAndSweep. It converts the start angle, converts start plus sweep as the end angle, adds 360 when the end is below the start, and returns the difference as the sweep. That lift is meant for an end that wraps past north, as its comment says: start 350 and sweep 20 give an end of 10, which becomes 370. The sweep handed in is never consulted again once the end angle is known.

For a negative sweep the end is legitimately below the start, and the lift treats it as a wrap. With a non-geographic CRS, start 0 and sweep -90, the end is -90, it is lifted to 270, and the method returns 0 and 270. toPixelArcAngles turns that into 90 and -270, a clockwise extent of three quarters of a turn. What was asked for is 90 and 90, a quarter turn counter-clockwise from the top. The arc covers exactly the part of the circle it should leave open.

The geographic case has the same flaw and one more. A corrected angle is a direction between two transformed points, with 360 added when the difference is negative, so it says nothing about how many turns went into it. A full circle with sweep 360 therefore gets an end that equals its start, give or take rounding. If the end lands on the start or a hair above, the sweep is about 0 and the circle vanishes; if it lands a hair below, the lift happens to rescue it. Whether a ring is drawn should not hang on the last bits of a sine.

The third weakness is in the fallback. toPixelAngleAt catches TLcdOutOfBoundsException and returns the angle uncorrected, and the arc method calls it once per end. Each end is measured with its own geodesic point, 3000 along its own azimuth, so near the limit of a projection one end can succeed while the other fails. Suppose start 45 corrects to 63 on some projection and the end at 90 cannot be transformed. The present lines return 63 and 27, an arc that matches neither the corrected nor the raw geometry.

PathIcon feeds the angular distance of its arc segments, annuli and arcs straight into toPixelArcAngles, so a signed value reaches this code as it stands in the symbol definition. I see no reason to demand that callers normalise it first: a negative angular distance is most likely a perfectly ordinary way to state a counter-clockwise arc, and the callers would each have to repeat the same repair.

The most obvious small fix is to lift only when the sweep is positive and to subtract 360 when the sweep is negative and the end lies above the start. That mends the direction, but not the full circle, where the difference is near zero on an unpredictable side. It would also need a separate count of whole turns and a special case for sweeps that are multiples of 360. I prefer one rule that covers all of these.

The rule is this: the measured difference between the two ends is right up to a multiple of 360, and the given sweep tells which multiple. So I take the representative closest to the given sweep, by adding 360 times the rounded value of the gap divided by 360. For start 350 and sweep 20 on an undistorted map, the difference is 10 minus 350, or -340; the gap to 20 is 360, one turn is added, and the result is 20 as today. For start 0 and sweep -90 the end reads 270, the gap is -360, one turn is taken off, and the result is -90. For sweep 360 a difference near 0 becomes about 360, whichever side the rounding falls on.

Choosing the nearest representative is only safe if the correction cannot move a sweep by half a turn or more. Locally a transformation that does not mirror the plane keeps a half turn a half turn, so a sweep below 180 stays below 180 and one above stays above. The corrected sweep is then always less than 180 away from the given one, even on a projection that stretches one axis heavily. Ordinary positive sweeps therefore get the same answer as with the old lift, apart from last-digit rounding.

When no geographic correction applies there is nothing to recover, so the sweep can be returned exactly as it came in. That removes the pointless addition and subtraction of the start, and settles the negative case for those CRS types without any rounding logic. It also means start and sweep come back untouched when no reference is bound.

For the fallback, both ends have to be computed under one try, so that a failure at either drops the whole arc back to its given start and sweep. In the example above the result becomes 45 and 45. I put that try in toPixelArcStartAndSweep and let a private computeGeographicArc measure both ends. A side effect is that an arc failing at both ends logs the warning once rather than twice, which seems an improvement; the message text stays.

That leaves toPixelAngleAt with an identical try and identical catches. Rather than keep two copies that can drift, I let a single angle be the start of an arc with sweep 0 and take the first value. For sweep 0 computeGeographicArc stops after the start, so a single angle costs no additional transformation and still gets the same value, the same warning and the same silent treatment of IllegalStateException. The public signatures do not change.

Some comments go stale with this. The one in the point transformation says the exception is caught in toPixelAngleAt, which is no longer so. The one above the angle computation should say that sign and whole turns are lost there, since that is the fact the arc code has to compensate for. The class header deserves a sentence about arcs, and the Arc2D example gains its counter-clockwise counterpart.

Sweeps beyond one turn change in a visible way for geographic arcs: start 0 and sweep 450 on an undistorted map gives 90 today and will give 450. Arc2D draws an extent of more than 360 as a full ellipse, which is the honest reading of such input. For non-geographic arcs 450 already comes through as 450, so the two kinds of CRS agree afterwards.

Tests should pin the non-geographic pairs first: 0 and -90 stays 0 and -90, toPixelArcAngles gives 90 and 90 for it, and 350 with 20 keeps its sweep of 20. With a bound geographic model reference, sweeps of 360, -360 and -90 should come back with their sign and size, within a tolerance for the correction. An unbound factory should return geographic arcs exactly as given. The one-sided failure is harder to provoke and probably needs a projection with a tight bound near the focus point.

@@ -4,7 +4,8 @@
  * geographic. Angles in a geographic CRS are instead corrected for the map's rotation at the bound
  * object's focus point. The correction uses whichever of the 2D or 3D model-to-world
  * transformations has both references set. One of the two setters must run first, otherwise such
- * angles pass through unchanged.
+ * angles pass through unchanged. Arc sweeps keep their sign and their number of turns in every CRS,
+ * and an arc whose start or end cannot be corrected keeps both its start and its sweep as given.
  */
 package com.luciad.internal.format.s101.view.symbol;
 
@@ -87,38 +88,52 @@
   public double[] toPixelArcAngles(PointGeometry aCenter, double aStart, double aSweep, CrsType aCrsType) {
     double[] startAndSweep = toPixelArcStartAndSweep(aCenter, aStart, aSweep, aCrsType);
     // Example: start 0 and sweep 90 become 90 and -90, an Arc2D arc starting at the top with a
-    // clockwise extent.
+    // clockwise extent. Start 0 and sweep -90 become 90 and 90, which Arc2D draws
+    // counter-clockwise from the same top.
     return new double[]{90 - startAndSweep[0], -startAndSweep[1]};
   }
 
+  /**
+   * Converts the start angle and the sweep of an arc, both in degrees. The sweep keeps its
+   * direction and its number of turns: a negative sweep stays negative and 360 stays a full circle.
+   * When either end of a geographic arc cannot be corrected, start and sweep are both returned as
+   * given, so an arc never mixes a corrected and an uncorrected end.
+   */
   public double[] toPixelArcStartAndSweep(PointGeometry aCenter, double aStart, double aSweep, CrsType aCrsType) {
-    double start = toPixelAngleAt(aCenter, aStart, aCrsType);
-    double end = toPixelAngleAt(aCenter, aStart + aSweep, aCrsType);
-    // An end that wrapped below the start is lifted by 360: start 350 and sweep 20 give end 10,
-    // then 370, so the sweep stays 20.
-    if (end < start) {
-      end += 360;
-    }
-    return new double[]{start, end - start};
-  }
-
-  public double toPixelAngle(double aAngle, CrsType aCrsType) {
-    return toPixelAngleAt(new PointGeometry(0, 0), aAngle, aCrsType);
-  }
-
-  public double toPixelAngleAt(PointGeometry aTransformationPoint, double aAngle, CrsType aCrsType) {
     if (aCrsType == CrsType.GeographicCRS) {
       // Out-of-bounds transformations are logged, and the IllegalStateException thrown while no
-      // reference is bound is ignored; both fall back to the uncorrected angle.
+      // reference is bound is ignored; both fall back to the uncorrected start and sweep.
       try {
-        return computeGeographicAngle(aTransformationPoint, aAngle);
+        return computeGeographicArc(aCenter, aStart, aSweep);
       } catch (TLcdOutOfBoundsException e) {
         LOGGER.warn("Unable to transform geographic angles to pixel space", e);
       } catch (IllegalStateException ex) {
         // there is no reference available!
       }
     }
-    return aAngle;
+    return new double[]{aStart, aSweep};
+  }
+
+  public double toPixelAngle(double aAngle, CrsType aCrsType) {
+    return toPixelAngleAt(new PointGeometry(0, 0), aAngle, aCrsType);
+  }
+
+  public double toPixelAngleAt(PointGeometry aTransformationPoint, double aAngle, CrsType aCrsType) {
+    // A single angle is the start of an arc without sweep, so it shares the fallback of arcs.
+    return toPixelArcStartAndSweep(aTransformationPoint, aAngle, 0, aCrsType)[0];
+  }
+
+  /**
+   * Corrects both ends of an arc and returns the corrected start and sweep. An exception at either
+   * end leaves the whole arc to the caller's fallback.
+   */
+  private double[] computeGeographicArc(PointGeometry aTransformationPoint, double aStart, double aSweep) throws TLcdOutOfBoundsException {
+    double start = computeGeographicAngle(aTransformationPoint, aStart);
+    if (aSweep == 0) {
+      return new double[]{start, 0};
+    }
+    double end = computeGeographicAngle(aTransformationPoint, aStart + aSweep);
+    return new double[]{start, restoreTurns(end - start, aSweep)};
   }
 
   @SuppressWarnings("MagicNumber")
@@ -126,7 +141,8 @@
     // Three model points are transformed: the focus point, the geodesic point 3000 along the given
     // azimuth, and the focus point shifted 0.01 in y. The result is the direction to the second
     // point minus the direction of the model's y axis, in degrees, so map rotation cancels out; a
-    // negative difference gets 360 added once.
+    // negative difference gets 360 added once. The sign and the whole turns of the given angle are
+    // lost here; computeGeographicArc restores them for sweeps.
     TLcdXYZPoint p1 = toTransformedPoint(fPoint);
     ILcd2DEditablePoint delegate2 = fPoint.cloneAs2DEditablePoint();
     TLcdEllipsoid.DEFAULT.geodesicPointSFCT(fPoint, 3000, aAngle, delegate2);
@@ -142,7 +158,7 @@
   private TLcdXYZPoint toTransformedPoint(ILcdPoint aPoint) throws TLcdOutOfBoundsException {
     TLcdXYZPoint result = new TLcdXYZPoint();
     // The 2D transformation wins when both are set; with neither set the exception is caught in
-    // toPixelAngleAt.
+    // toPixelArcStartAndSweep.
     if (isXYReady(modelTransformation)) {
       modelTransformation.modelPoint2worldSFCT(aPoint, result);
     } else if (isXYZReady(worldTransformation)) {
@@ -151,6 +167,18 @@
       throw new IllegalStateException("First set either XY or XYZ world reference");
     }
     return result;
+  }
+
+  /**
+   * Returns the angle that equals aDifference up to whole turns and lies closest to aSweep. The
+   * correction moves a sweep by less than half a turn, so the closest one is the corrected sweep.
+   */
+  @SuppressWarnings("MagicNumber")
+  private static double restoreTurns(double aDifference, double aSweep) {
+    // Examples: start 350 and end 10 differ by -340, which becomes 20 for a sweep of 20; start 0
+    // and end 270 differ by 270, which becomes -90 for a sweep of -90; a difference of 0 becomes
+    // 360 for a full circle.
+    return aDifference + 360 * Math.rint((aSweep - aDifference) / 360);
   }
 
   private boolean isXYReady(ILcdModelXYWorldTransformation aModelTransformation) {
